The welcome screen always holds the user for the full 1200 milliseconds before it calls `onListo`, and touching it does nothing. Someone who opens the app many times a day has to sit through the same greeting every time. Let a tap anywhere on the screen cut the wait short, and say on the screen that this is possible. The bar should still be seen to fill before the screen leaves. The destination must be delivered once only, and a tap must never make the wait longer. Without a tap, the timing stays as it is.

The whole exit of this screen sits in one `LaunchedEffect(Unit)`. It sets `lanzada` to 1, suspends in `delay(ESPERA)` and then calls `onListo(destino)`. `ESPERA` is 1200, so every visit costs 1.2 seconds. Nothing in that coroutine listens for input, and the root `Column` only fills the screen and paints a background, so a touch there has nothing to act on.

The wait does serve a purpose, because it gives the greeting and the picture time to be seen. That purpose wears off for someone who opens the app repeatedly, and the screen does no work during the delay that the user would have to wait for. Shortening `ESPERA` for everybody would spoil the greeting for a first visit. Letting the user decide is the better answer, with the full wait as the default.

The first thing to settle is who calls `onListo`. The tempting shortcut is to call it directly from a click handler, but the coroutine would still be suspended in its delay. If the caller took a moment to remove the screen, the destination could be delivered twice, which probably means navigating twice. I therefore keep the single call at the end of the effect and let the tap only wake the coroutine up.

A remembered `CompletableDeferred<Unit>` does this with little code. The click handler calls `toque.complete(Unit)`, and the effect waits in `toque.await()`. A second or third tap calls `complete` again, which returns false and changes nothing, so impatient tapping needs no extra flag. A tap that arrives before the effect reaches `await` is not lost either, because awaiting a completed deferred returns at once.

I also want the bar to be full when the screen leaves, since jumping away from a quarter-filled bar looks like a fault. After the tap the effect sets `saltada` to 1 and stays for `CIERRE`, 200 milliseconds. That is long enough to see the bar close and short enough to feel like a response to the finger.

The obvious way to speed up the bar would be to give `avance` a shorter `tween` once the user taps. That does not work, because `animateFloatAsState` starts a new run only when its target value changes. By then `lanzada` is already 1 and the 1200 millisecond run is under way, so a different spec would be ignored. A second animated value, `cierre`, goes from 0 to 1 after the tap, and the bar draws `avance + (1f - avance) * cierre`.

That formula has the properties I need. While `cierre` is 0 it is exactly `avance`, so an untouched screen draws the same progress as today. When `cierre` is 1 the result is 1, whatever `avance` has reached. In between it cannot move backwards, because both values only grow and each of them pushes the result towards 1. Both are read inside the `progress` lambda, so the bar still follows the animation frame by frame.

Take a tap at 300 milliseconds. Under the present lines it is ignored: the bar stands at 0.25, reaches about 0.33 at 400 milliseconds, and `onListo` is called at 1200. Under the new lines `avance` is also 0.25 at the tap. At 400 milliseconds `avance` is about 0.33 and `cierre` is 0.5, so the bar shows about 0.67. At 500 milliseconds it is full and `onListo(destino)` is called, give or take a frame.

A late tap is the case that is easy to get wrong. With a tap at 1100 milliseconds, adding 200 would take the exit to 1300, so tapping would make the user wait longer than doing nothing. For that reason the await and the closing delay sit together inside `withTimeoutOrNull(ESPERA)`. The timeout ends the block at 1200 in that example, and by then `avance` has filled the bar on its own. With no tap at all the same timeout gives the present 1200 millisecond wait.

Leaving the composition early keeps its present meaning. If the screen goes away, the effect's coroutine is cancelled. `withTimeoutOrNull` returns null only for its own timeout, so an outside cancellation still passes through and `onListo` is not reached. The deferred, `saltada` and `lanzada` are all held by `remember`, so if the composition is rebuilt from scratch they all start again together.

The tap target is the root `Column`, so the user does not have to aim. I pass `indication = null`, because a ripple over the entire screen would compete with the bar, which is already the feedback. I prefer `clickable` to a raw pointer gesture because it also exposes the action to accessibility services, with the label "Continuar". It does merge the texts beneath it into one spoken element. I think that suits a greeting, but it should be checked with a screen reader.

A gesture that nobody knows about helps nobody, so a small line under the caption reads "Toca para continuar". Its alpha is `entrada * (1f - cierre)`, which makes it appear together with the picture and fade once the tap is accepted. Because only the layer's alpha changes, the text keeps its space and the layout does not shift during the closing run. The line does take a little height from the start, which the flexible area above should absorb.

One thing I accept is a very early tap, for example a stray second touch left over from the previous screen. At 100 milliseconds it would lead to an exit at 300, before the 500 millisecond `entrada` has finished, so the picture would leave half faded in. The destination is still right and only the greeting is shorter. A minimum display time would add another rule and another constant for little gain. Several comments describe the wait as fixed or tie the bar to `avance` alone, so they have to be corrected too.

A Compose test with a controlled clock should pin four things down. With no tap, `onListo` is not called shortly before 1200 milliseconds and is called once after it. With a tap at 300 it is called once at about 500, and advancing the clock past 1200 brings no second call. With a tap at 1100 the call comes at about 1200 and not at 1300. Several taps in a row give one call, with the same destination as an untouched run.

@@ -3,8 +3,11 @@
  * name, company and role once from SplashViewModel, then picks a picture, accent colour and
  * caption for that destination. A single float, lanzada, flips from 0 to 1 when the screen enters
  * composition and drives two animations: a linear progress bar and a faster fade-and-grow of the
- * picture. After ESPERA milliseconds the same destination string is handed to onListo, so the bar
- * fills over about the same time the screen waits.
+ * picture. The same destination string is handed to onListo after ESPERA milliseconds, so the bar
+ * fills over about the same time the screen waits, or CIERRE milliseconds after a tap anywhere on
+ * the screen if that comes sooner. The tap starts a third animation, cierre, which fills whatever
+ * is left of the bar and fades out the hint that offers the tap. onListo is called from a single
+ * place, so a tap and the end of the wait can never both deliver the destination.
  */
 package com.daltedex.app.screens
 
@@ -14,6 +17,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -51,7 +56,9 @@
 import com.daltedex.app.ui.theme.crediMorado
 import com.daltedex.app.ui.theme.degradadoMarca
 import com.daltedex.app.viewmodel.SplashViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the drawable resource id, the accent colour used for both the halo and the progress bar,
@@ -72,10 +79,18 @@
 }
 
 /**
- * Length in milliseconds of both the bar's tween and the wait before onListo. Keeping one constant
- * for both makes the bar reach full at roughly the moment the screen leaves.
+ * Length in milliseconds of the bar's tween, and the longest the screen waits before onListo.
+ * Keeping one constant for both makes the bar reach full at roughly the moment the screen leaves
+ * when nobody taps.
  */
 private const val ESPERA = 1200L
+
+/**
+ * Length in milliseconds of the closing run that a tap starts. It is both the tween that fills the
+ * rest of the bar and the pause before onListo, so the bar is seen to finish even when the wait is
+ * cut short. It never extends the wait beyond ESPERA.
+ */
+private const val CIERRE = 200L
 
 /**
  * BIENVENIDA — la experiencia "te estamos entrando":
@@ -83,7 +98,9 @@
  *    de la marca flotando;
  *  · saludo personalizado con tu empresa y tu cargo;
  *  · un render 3D del módulo al que se te lleva, en un halo de su color;
- *  · barra de carga que avanza sola y, al terminar la espera, entrega el destino.
+ *  · barra de carga que avanza sola y, al terminar la espera, entrega el destino;
+ *  · un toque en cualquier punto acorta la espera: la barra se completa enseguida
+ *    y se entrega el mismo destino.
  */
 @Composable
 fun BienvenidaScreen(onListo: (String) -> Unit) {
@@ -103,36 +120,61 @@
     // Avance sintético de la barra + entrada suave del render.
     var lanzada by remember { mutableFloatStateOf(0f) }
     // Runs linearly from 0 to 1 over ESPERA. For example, 600 ms after launch it is 0.5, and the
-    // bar is half full.
+    // bar is half full unless a tap has already started cierre.
     val avance by animateFloatAsState(
         targetValue = lanzada,
         animationSpec = tween(durationMillis = ESPERA.toInt(), easing = LinearEasing),
         label = "avance",
     )
     // Same target as avance but with a 500 ms eased curve, so the picture finishes appearing well
-    // before the bar does.
+    // before the bar does when nobody taps.
     val entrada by animateFloatAsState(
         targetValue = lanzada,
         animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
         label = "entrada",
     )
 
+    // Completed by the first tap on the screen. Later calls to complete() change nothing, so
+    // repeated taps are harmless.
+    val toque = remember { CompletableDeferred<Unit>() }
+    // Flips from 0 to 1 when a tap cuts the wait short, the way lanzada does on entry.
+    var saltada by remember { mutableFloatStateOf(0f) }
+    // A separate animation rather than a shorter spec for avance: animateFloatAsState only starts
+    // a new run when its target changes, and avance is already heading for 1.
+    val cierre by animateFloatAsState(
+        targetValue = saltada,
+        animationSpec = tween(durationMillis = CIERRE.toInt(), easing = LinearEasing),
+        label = "cierre",
+    )
+
     // Keyed on Unit, so it runs once on entering composition and is not restarted by
     // recomposition. If the screen leaves composition early, the coroutine is cancelled and
     // onListo is not called.
     LaunchedEffect(Unit) {
-        // Flipping the target starts both animations in the same frame.
+        // Flipping the target starts both entrance animations in the same frame.
         lanzada = 1f
-        delay(ESPERA)
+        // Ends CIERRE after a tap or when ESPERA runs out, whichever comes first. For example, a
+        // tap at 300 ms leaves at 500 ms, but a tap at 1100 ms still leaves at 1200 ms.
+        withTimeoutOrNull(ESPERA) {
+            toque.await()
+            saltada = 1f
+            delay(CIERRE)
+        }
         onListo(destino)
     }
 
     // The middle Box takes weight(1f), so it absorbs the leftover height and pushes the bar
-    // section to the bottom.
+    // section to the bottom. The whole surface accepts the tap, without a ripple because the bar
+    // itself shows that the tap was taken.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface),
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Continuar",
+            ) { toque.complete(Unit) },
     ) {
         // ── Cabecera de marca: degradado + onda + logo ─────────────────────
         Box(
@@ -238,10 +280,11 @@
                 .padding(horizontal = 28.dp)
                 .padding(bottom = 40.dp),
         ) {
-            // The lambda form of progress reads avance when drawing, so the bar follows the
-            // animation each frame.
+            // The lambda form of progress reads avance and cierre when drawing, so the bar follows
+            // both animations each frame. cierre covers the part that avance has not reached yet:
+            // with avance at 0.4 and cierre at 0.5 the bar shows 0.4 + 0.6 * 0.5 = 0.7.
             LinearProgressIndicator(
-                progress = { avance },
+                progress = { avance + (1f - avance) * cierre },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(6.dp)
@@ -257,6 +300,15 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            Spacer(Modifier.height(4.dp))
+            // Appears together with the picture and fades out once a tap is taken. Only the
+            // layer's alpha changes, so the text keeps its space and nothing around it moves.
+            Text(
+                "Toca para continuar",
+                modifier = Modifier.graphicsLayer { alpha = entrada * (1f - cierre) },
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
